A builder-made view's size and margins take many separate calls. Setting an absolute width or height alone has no effect unless the matching mode is also set to Fixed, and nothing warns about this. Uniform margins need four more calls. The builder should offer one call that gives a view a fixed size on both axes, and one that sets all four margins. That removes the easy way to end up with a size that is silently ignored.

On the builder, a fixed-size view today needs four calls: setWidthMode, setHeightMode, setAbsoluteWidth and setAbsoluteHeight. setAbsoluteWidth and setAbsoluteHeight only store a Number under their keys and leave the mode definitions alone, so the modes keep the null value they start with. The width and height getters probably map a null mode to Unknown, and the applier probably gives Unknown its fill-parent branch. So a builder that calls only setAbsoluteWidth(100) ends up with a MATCH_PARENT width, and the 100 is never used. That is easy to get wrong and gives no sign that anything was missed. Margins are simpler but still take four chained calls for what is usually one set of values.

I want two builder conveniences next to the setters they group. The first takes a width and a height, sets both modes to DimensionMode.Fixed, and stores both absolute sizes. It does this by calling the existing setters, so every definition is still built the same way under the same keys. The second takes left, top, right and bottom, in the order the applier sets the margins, and calls the four margin setters. Both return (B)returnThis(), so subclass builders such as the collection-view builder keep their fluent chains.

Another option is to make setAbsoluteWidth switch the mode to Fixed itself. I reject that because it changes what existing callers get. A caller that sets a Derived mode and then an absolute width (perhaps for a later property change) would have its mode overwritten depending on call order. Keeping the old setters as they are and adding explicit combined calls leaves every current builder chain with the same result.

Edge cases are few. Each helper replaces whole definitions, as the individual setters already do, so a later setWidthMode or setMarginLeft call still wins over the helper. Values go through unchanged, including zero or negative numbers, just as with the individual setters. The dp-to-px conversion still happens at read time, not in the builder. No registration, key or constructor changes, because the protected constructor already wraps whatever definitions the builder holds.

For example, setAbsoluteWidth(100).setAbsoluteHeight(40) alone leaves both modes null, and the view probably fills its parent on both axes. The new fixed-size call with (100, 40) gives widthMode and heightMode Fixed with Numbers 100 and 40, so the layout becomes dpToPx(100) by dpToPx(40). The margins call with (8, 4, 8, 4) stores marginLeft 8, marginTop 4, marginRight 8 and marginBottom 4. A test should check that properties built from a builder using the fixed-size call report Fixed from both mode getters and dpToPx of each value from the absolute getters. It should also check that the margin call maps each argument to the right side, in particular that top and right are not swapped.

@@ -462,6 +462,18 @@
             return (B)returnThis();
         }
 
+        /**
+         * Sets both modes to Fixed together with both absolute sizes, since an absolute size is
+         * only used while its mode is Fixed. Later calls to the individual setters still win.
+         */
+        public B setFixedSize(int width, int height) {
+            setWidthMode(DimensionMode.Fixed);
+            setHeightMode(DimensionMode.Fixed);
+            setAbsoluteWidth(width);
+            setAbsoluteHeight(height);
+            return (B)returnThis();
+        }
+
         public B setHorizontalAnchor(DimensionAnchor anchor) {
             horizontalAnchor = new PropertyDefinition<>(anchor, HORIZONTAL_ANCHOR);
             return (B)returnThis();
@@ -493,6 +505,18 @@
 
         public B setMarginBottom(int marginBottom) {
             this.marginBottom = new PropertyDefinition<>(new Number(marginBottom), MARGIN_BOTTOM);
+            return (B)returnThis();
+        }
+
+        /**
+         * Sets all four margins at once, in the same left, top, right, bottom order the applier
+         * uses. Later calls to the individual margin setters still win.
+         */
+        public B setMargins(int left, int top, int right, int bottom) {
+            setMarginLeft(left);
+            setMarginTop(top);
+            setMarginRight(right);
+            setMarginBottom(bottom);
             return (B)returnThis();
         }
 
